The tutorial images are always decoded for a fixed 1080 by 1920 target, whatever screen the app runs on. The activity measures the display and works out its longest side, then ignores the result. On small phones each page asks for far more pixels than the screen can show, while up to five pages stay alive at once. On large screens the images get reduced more than they need to. The portrait-only shape also does not suit landscape. The decode size should follow the real display, so it fits the device in either orientation.

Today onCreate fills a DisplayMetrics from the default display. It reads heightPixels and widthPixels and stores the larger of the two in a local called longest. Nothing uses that local. The very next thing that depends on screen size is the ImageResizer, and it is built with the literal values 1080 and 1920. The comment above it even says the target is fixed whatever the measured display size. So the measurement is dead code, and the decode size is a guess that is only right for one kind of device held upright.

That guess matters because of how the pager is set up. setOffscreenPageLimit(2) keeps two pages alive on each side of the current one, so up to five page fragments, each probably holding a decoded bitmap, exist at the same time. The memory cache is also allowed half of the available memory through setMemCacheSizePercent(0.5f). On a 480 by 800 phone the resizer still asks for 1080 by 1920, which is more than five times the pixel count of the screen. The resizer probably only shrinks by a sample factor while the source is larger than the request, so those bitmaps stay close to full size for no visible gain.

The other end goes wrong as well. On a 1440 by 2560 display the request stays at 1080 by 1920. If the tutorial drawables are larger than that, they are probably sampled down below what the screen could show and then stretched back up, so they look soft. In landscape the request is still portrait-shaped, 1080 wide by 1920 high, while the screen is the other way round.

I want the decode target to come from the display. I also want it to stay the same when the device rotates. The image cache is added through the support fragment manager and probably survives a configuration change, and it is keyed by image rather than by size. A bitmap decoded for portrait would then simply be reused in landscape. If the target followed the current orientation, the first orientation to load an image would decide its quality for the whole session. A square target whose side is the longest side of the display avoids that. It is large enough for either orientation and still tied to the real screen. That is also exactly what the unused longest local was computing, so the code already points this way.

I also considered passing width and height separately, matching the screen as it is at creation time. I rejected it for the rotation reason above. I rejected a memory-class-based cap too, because nothing in this class reasons about heap size. The cache percentage already covers that side.

The measurement moves into a small private method that returns the longest side of the display. The window gets FLAG_FULLSCREEN, so the pages cover the whole screen. getMetrics reports only the application area, without the space taken by system decorations such as a navigation bar. From API 17, Display.getRealMetrics reports the full physical size, so the method uses it there and falls back to getMetrics on older releases. That branch needs a TargetApi annotation for JELLY_BEAN_MR1 and a runtime check against Build.VERSION.SDK_INT. It also needs an import of android.view.Display. DisplayMetrics stays imported because the new method still fills one.

In onCreate the five measuring lines collapse into one call that stores the result in longest. The constructor becomes new ImageResizer(this, longest, longest). The comment above the constructor currently promises a fixed 1080 by 1920 target, and that would become false, so it now describes the square, display-derived target and why. The class header also claims onCreate builds the resizer, so I extend that sentence to say how the size is chosen. Nothing else changes. The cache parameters, the disabled fade-in, the adapter, the page margin, the offscreen limit and the intent extra handling all stay as they are. getImageResizer still returns the single resizer, so the fragment that fetches it from the activity keeps working unchanged.

Two examples make the difference concrete. On a 720 by 1280 phone in portrait, the request today is 1080 by 1920. With the new lines it is 1280 by 1280 on API 17 and later, and the same through getMetrics if there is no navigation bar taking space. On a 1920 by 1080 tablet held in landscape, the request today is still 1080 by 1920. With the new lines it is 1920 by 1920, and it stays 1920 by 1920 when the tablet is turned to portrait.

A few edge cases are worth noting. A square display gives a square target equal to its side, which is correct. Devices below API 17 with a navigation bar get a slightly smaller longest side from getMetrics, which is conservative and acceptable. The value is computed once in onCreate, and rotation recreates the activity anyway, so a stale measurement is not a concern.

A test should pin the size handed to the resizer. Starting the activity on emulated displays of different sizes, in both orientations, should show that the requested width and height both equal the larger display dimension. The requested size should be the same in portrait and landscape for the same device, and should no longer be 1080 by 1920 on a screen of a different size.

@@ -1,6 +1,7 @@
 /*
  * Shows seven full-screen tutorial images in a swipeable pager. onCreate builds one ImageResizer
- * with an image cache, then a FragmentStatePagerAdapter whose pages are AppTutorialFragment
+ * whose square decode target matches the longest side of the display, with an image cache, then
+ * a FragmentStatePagerAdapter whose pages are AppTutorialFragment
  * instances made from drawableIds by position. The lifecycle drives the resizer: onPause sets it
  * to exit tasks early and flushes the cache, onResume clears the flag, and onDestroy closes the
  * cache. A click toggles the pager between low-profile and visible system UI.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,25 @@
 		return imageResizer;
 	}
 	
+	/**
+	 * Returns the longest side of the whole display in pixels. The activity runs full screen, so
+	 * on API 17 and later the real size is used, which includes the areas taken by system
+	 * decorations; older releases only report the application area.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private int getLongestDisplaySide() {
+		final Display display = getWindowManager().getDefaultDisplay();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		}else {
+			display.getMetrics(metrics);
+		}
+		final int height = metrics.heightPixels;
+		final int width = metrics.widthPixels;
+		return (height>width) ? height : width;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
@@ -67,18 +88,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_tutorial);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		final int height = metrics.heightPixels;
-		final int width = metrics.widthPixels;
-		final int longest = (height>width) ? height : width;
+		// Measured once here; the resizer below decodes every page for this size.
+		final int longest = getLongestDisplaySide();
 		
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, "images");
 		
 		cacheParams.setMemCacheSizePercent(0.5f);
 		
-		// Images are sized for a fixed 1080 by 1920 target, whatever the measured display size.
-		imageResizer = new ImageResizer(this, 1080,1920);
+		// Images are decoded for a square target whose side is the longest side of the display, so
+		// the same cached bitmaps suit portrait and landscape and smaller screens never ask for
+		// more pixels than they can show.
+		imageResizer = new ImageResizer(this, longest, longest);
 		imageResizer.addImageCache(getSupportFragmentManager(), cacheParams);
 		imageResizer.setImageFadeIn(false);
 
